Calling bindRewardData again on an open RewardObtainDialog updates the texts and the button but leaves the old rewards in place, so the dialog can promise one thing and show another. Calling it before the view exists throws.

A refresh should update the reward icons and names as well. If fewer rewards arrive, the surplus items should disappear, and they should return if a later refresh needs them. Rewards beyond the number of items built at opening may stay undrawn. Data passed early should appear once the view is ready, but a dialog without a view model should still close itself.

bindRewardData is documented as something that can be called again, and its comment also admits that the reward items are not refilled. It replaces rewardData and goes straight on to the subtitle and the other texts. The icons and names are written by fillRewardItems, which onContentViewCreated calls once, just before it sets the okBtn listener and calls bindRewardData. After a second bind, the fields and the texts therefore describe the new data, while the item views still describe the data the dialog opened with.

Take a dialog opened with rewards A, B and C, then refreshed with A and D. Today the texts follow the new data and the items still read A, B, C. If a caller tries to help by calling fillRewardItems afterwards, the loop walks all three entries of rewardItemBindings and reads items[index] each time. Indexes 0 and 1 succeed, and index 2 throws an IndexOutOfBoundsException because the new list has only two elements. So the public methods offer no safe way to refresh to a shorter list.

The second gap is timing. binding is a lateinit property that onContentViewCreated assigns. bindRewardData stores its argument and then touches binding.subTitleTv, so a call before that assignment throws an UninitializedPropertyAccessException. WelfareActivity checks whether a fragment is a RewardObtainDialog and also constructs the dialog itself, so it is probably the place where a refresh starts. A response that arrives before the view is ready should not bring the screen down.

I make bindRewardData the single entry point for everything that comes from the data. Once the binding exists, it stores the new value, calls fillRewardItems and then continues with the texts as before. onContentViewCreated already ends its setup with bindRewardData(rewardData), so its separate fillRewardItems call becomes redundant, and keeping it would load every icon twice on opening. populateRewards still has to run first, because it supplies the item bindings that the later call fills.

I considered a flag on bindRewardData that would ask for the items to be refreshed. I reject it because no caller benefits from new texts beside old rewards, and the default would preserve exactly that mismatch. Documenting that callers must invoke fillRewardItems themselves is no better, since the two calls could still drift apart. The signatures of both methods stay as they are, so existing calls compile unchanged, and an additional fillRewardItems call merely repeats the same work.

For shorter lists, fillRewardItems looks each reward up with getOrNull. An item without a reward gets its root set to GONE, and an item with one is set to VISIBLE before its icon and name are written. In the example, the first two items show A and D and the third disappears. If the next refresh brings three rewards again, the third item comes back. Without the explicit VISIBLE, an item hidden once would stay hidden for the rest of the dialog's life.

A longer list is different. With three item bindings and four new rewards, the first three are drawn and the fourth is not, which is also what the existing loop would do. Showing it would mean calling populateRewards a second time on a group that already holds views. Whether RewardListHelper tolerates that still has to be checked, and a wrong guess could duplicate items or upset the layout. I leave that limit in place and state it in the comment on fillRewardItems.

For early calls, I test ::binding.isInitialized and only keep the data. onContentViewCreated reads the list size from rewardData, so if the constructor received three rewards and an early call replaces them with four, four is the size passed to populateRewards, and the limit above does not apply. A fragment created through the no-arg constructor needs care, though. It has no view model, and storing data in it would stop it from dismissing itself, leaving a dialog whose button can do nothing. I therefore keep early data only when viewModel is set.

Two null cases need to stay quiet. A null argument to bindRewardData still changes nothing. If rewardList itself is null, fillRewardItems returns before it creates the drawablePullover, so the items keep what they show, as they do with the present let. An empty list is a different statement from the data, and it hides every item. One cost remains: each refresh requests the icons again even when they have not changed. That seems acceptable for a small dialog, and it avoids tracking which image each view holds.

Tests should pin down the change from A, B, C to A, D and back to three rewards, checking names and root visibility at each step. One should bind data before the view is created and expect the dialog to open with that data. Another should do the same on a fragment from the no-arg constructor and expect it to dismiss itself. The comments in the file header, on binding, before populateRewards and on bindRewardData all describe the old split, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward dialog for a make-up or full sign-in, built from a WelfareSignGetRewardDataVo,
  * and passes the button press on to WelfareViewModel. onContentViewCreated binds the layout,
- * styles the button, creates one item binding per reward through RewardListHelper, fills those
- * items, binds the texts, and then posts an exposure event. The click and tracking methods read
+ * styles the button, creates one item binding per reward through RewardListHelper, calls
+ * bindRewardData to fill those items and bind the texts, and then posts an exposure event.
+ * bindRewardData also refreshes a dialog that is already open. The click and tracking methods read
  * the fields that the secondary constructor sets. A fragment built with the no-arg constructor has
  * no rewardData, so it dismisses itself as soon as its view is created.
  */
@@ -35,8 +36,8 @@
 class RewardObtainDialog() : BaseDialogFragment(){
 
     /**
-     * Assigned only after the null checks in onContentViewCreated, so bindRewardData throws if it
-     * is called before then.
+     * Assigned only after the null checks in onContentViewCreated, so bindRewardData checks that
+     * it is initialized before touching any view.
      */
     lateinit var binding: WelfareMakeUpPopLayoutBinding
 
@@ -87,13 +88,12 @@
         }
         binding.close.setOnClickListener(::closeOnClick)
         val size = rewardData!!.rewardList.size
-        // fillRewardItems walks rewardItemBindings and reads rewardList at the same index, so this
-        // step must run first and must not yield more bindings than rewards.
+        // bindRewardData below fills the item bindings that are created here, so this step must
+        // run first.
         rewardListHelper.populateRewards(
             size, rewardItemBindings, layoutInflater,
             binding.rewardListGroup, binding.rewardListFlow
         )
-        fillRewardItems()
         binding.okBtn.setOnClickListener(::onObtainClick)
         bindRewardData(rewardData)
         // Exposure tracking is deferred through FrameConst.post instead of running inline.
@@ -141,12 +141,22 @@
     }
 
     /**
-     * Can be called again to refresh texts and button state. A null argument leaves everything
-     * unchanged, and the reward items are not refilled.
+     * Can be called again to refresh the reward items, texts and button state. A null argument
+     * leaves everything unchanged. Before the view exists the data is only kept, and
+     * onContentViewCreated binds it later.
      */
     fun bindRewardData(data: WelfareSignGetRewardDataVo?) {
         data?.let {
+            if (!::binding.isInitialized) {
+                // Without a view model the button could do nothing, so the data is dropped and
+                // the dialog still dismisses itself.
+                if (viewModel != null) {
+                    this.rewardData = it
+                }
+                return
+            }
             this.rewardData = it
+            fillRewardItems()
             binding.subTitleTv.visibility = if (it.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.titleTv.text = it.title
             binding.subTitleTv.text = it.subTitle
@@ -167,11 +177,20 @@
         }
     }
 
+    /**
+     * Writes the current rewards into the item views. Items without a reward are hidden, and they
+     * are shown again when a later list needs them. No item views are created here, so rewards
+     * beyond the number of existing items are not drawn.
+     */
     fun fillRewardItems() {
+        val rewardList = rewardData?.rewardList ?: return
         val drawablePullover = DrawablePulloverFactory.createDrawablePullover()
         rewardItemBindings.forEachIndexed { index, it ->
-            rewardData?.rewardList?.let { items->
-                val item = items[index]
+            val item = rewardList.getOrNull(index)
+            if (item == null) {
+                it.root.visibility = View.GONE
+            } else {
+                it.root.visibility = View.VISIBLE
                 drawablePullover.pullForImageView(item.img, it.icon)
                 it.nameTv.text = item.title
             }
